A supply strategy's validity window is described only in field comments. vaildEnable says whether the rule is permanent or limited, and effectiveTime and loseTime hold yyyy-MM-dd strings. Nothing in the request object turns these into an answer to the obvious question: is this strategy in force on a given day? Every consumer has to parse the strings and apply the permanent flag on its own, and those copies can disagree on whether the end day counts and on what a malformed date means. I want the request itself to answer that question for a given date, with one documented rule.

Today the class is a plain Lombok bean. The validity window is made of three fields. vaildEnable is an Integer whose comment says 1 means a limited period and 0 means permanent. effectiveTime and loseTime are Strings whose comments give the yyyy-MM-dd format. The class Javadoc says plainly that these strings are not parsed here. The file header says the class holds no logic, so every check happens in the code that reads it. The request reaches insertOrUpdate in the strategy proxy, and anything downstream that wants to know whether the strategy applies on a day has to rebuild the rule itself.

The gap is real for this class in particular, not for its siblings in general. The three fields only mean something together. Whether a strategy is active depends on the permanent flag first and on the two dates second. That combined meaning belongs next to the fields that define it. I want one public method, isEffectiveOn(LocalDate date), that answers whether the window covers the given day.

The rule I settle on follows the comments. If vaildEnable equals VAILD_ENABLE_PERMANENT (0), the answer is always true, and the date strings are not even parsed, because a permanent rule ignores them. In every other case, including vaildEnable being null, the window is checked. effectiveTime is an inclusive lower bound and loseTime an inclusive upper bound. A null or blank bound is treated as open on that side. Both ends are inclusive because the values are whole days chosen in a yyyy-MM-dd form. A strategy that loses effect on 2024-03-31 most naturally still applies on that day. I write this into the Javadoc of the method and into the two field comments, so the rule is not left to guesswork.

Treating null vaildEnable as "check the window" rather than "permanent" is deliberate. A request that carries dates but forgot the flag should not silently become unlimited. When both dates are also empty, the result is true anyway, so a completely empty request still reads as always effective. I also add VAILD_ENABLE_LIMITED and VAILD_ENABLE_PERMANENT as public static final ints, so callers comparing the flag have named values instead of bare 0 and 1. Lombok's class-level @Getter and @Setter skip static fields, so these constants produce no new accessors.

Parsing goes through a private static helper, parsePeriodDate(value, fieldName). It trims the string, returns null for null or blank input, and otherwise parses with DateTimeFormatter.ISO_LOCAL_DATE. I choose ISO_LOCAL_DATE over DateTimeFormatter.ofPattern("yyyy-MM-dd") on purpose. A pattern-built formatter resolves in SMART mode, which quietly turns a day such as 2024-02-30 into the last valid day of February. ISO_LOCAL_DATE resolves strictly and rejects it. A silently shifted end date is exactly the kind of disagreement this feature is meant to remove.

A malformed value raises an IllegalArgumentException that names the field and repeats the value, with the DateTimeParseException as its cause. I prefer failing loudly over returning false. False would make a typo in loseTime look like an expired strategy, and that is harder to trace than an exception pointing at the field.

I think about Jackson and Swagger exposure before naming the method. A no-argument method named like isSomething would probably be picked up as an extra boolean property when this DTO is serialized. That would change what the API publishes. isEffectiveOn takes a parameter, so it is not a bean accessor and should not appear as a property. The helper is private and static, and the constants are static, so none of them become part of the serialized shape. The ApiModelProperty texts stay untouched, since they describe the wire fields and those do not change.

I also considered changing effectiveTime and loseTime to LocalDate fields. That would change the request format that clients send and that the proxy forwards. Every caller that sets the strings today would break. Keeping the strings as stored values and parsing only on demand leaves insertOrUpdate and its callers exactly as they are. The setters still accept any text, and nothing is validated at assignment time.

Putting the rule in the proxy implementation instead was the other option. But the proxy is only one consumer. The rule concerns the meaning of three fields of this class, and anyone holding the DTO should get the same answer without depending on the proxy.

Two examples under the new lines. First, vaildEnable 1, effectiveTime "2024-03-01" and loseTime "2024-03-31". isEffectiveOn for 2024-03-31 returns true because the end is inclusive. For 2024-04-01 it returns false, and for 2024-02-29 it returns false because the day falls before the start. Second, vaildEnable 0 with loseTime "2024-01-31" returns true for 2024-06-01, since a permanent rule ignores the dates. Under the present lines neither question can be asked of the object at all. There is only the raw Integer and the two strings.

Edge cases. If loseTime falls before effectiveTime, no date satisfies both bounds, so the method returns false for every day, which is the honest reading of an empty window. I leave rejecting such requests to whoever validates input, because that is a separate rule. Surrounding whitespace such as " 2024-03-01 " is trimmed before parsing. A date string with a time part, like "2024-03-01 00:00:00", is rejected, in line with the documented format. A null date argument is documented as not allowed. When the window must be checked and at least one bound is set, it fails with a NullPointerException from the comparison. For a permanent rule it simply returns true, and I accept that asymmetry rather than adding a guard.

The comments need to stay truthful. The file header claims the class holds no logic and that a getter and setter exist for every field. The class Javadoc claims every field is an uninitialized wrapper and that the dates are not parsed here. With the constants and the new method, all of these become false. I reword them to say instance fields, and to say the strings are stored as given and parsed only when isEffectiveOn is called. The effectiveTime and loseTime comments each gain one line stating inclusivity and what an empty value means.

The imports grow by java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library. Nothing else in the file changes. All fields, their names, annotations and Lombok accessors stay as they are, so insertOrUpdate still receives the same object.

A test should pin down the following. Both bounds are inclusive. An open start or end works when the value is null or blank. vaildEnable 0 returns true even when the date strings are garbage, because they are not parsed. A null vaildEnable still checks the window. "2024-02-30" raises IllegalArgumentException with the message "effectiveTime must be in yyyy-MM-dd format: 2024-02-30". A reversed window returns false for a date between the two values. A serialization test should also confirm that the JSON of a populated request has the same property set as before.

@@ -2,9 +2,11 @@
  * Carries the input for creating or editing a supply strategy: shop, channel and related-entity
  * references, the validity window, the strategy kind and mode, a default allocation value, and
  * three nested lists of item, item-distribution and warehouse request objects. Lombok generates a
- * getter and setter for every field, and the Swagger annotations describe each field for the API
- * docs. The class holds no logic of its own, so any checks on these values happen in the code that
- * reads it. Per the field notes, id and code are left empty on create, and id is supplied on edit.
+ * getter and setter for every instance field, and the Swagger annotations describe each field for
+ * the API docs. Apart from isEffectiveOn, which tells whether the validity window covers a given
+ * day, the class holds no logic of its own, so any other checks on these values happen in the code
+ * that reads it. Per the field notes, id and code are left empty on create, and id is supplied on
+ * edit.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -16,15 +18,19 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
- * Every field is a wrapper or reference type with no initializer, so an unset field reads as null
- * rather than 0 or an empty list; callers must null-check sync, vaildEnable and the three lists
- * before unboxing or iterating. Coded values such as level, type, mode, itemScope, functionModule
- * and distributionMode are plain strings, so nothing here rejects a value outside the listed
- * codes. effectiveTime and loseTime are strings expected in yyyy-MM-dd form and are not parsed
- * here. Per the field notes, distributionUmerical is read as a quantity under NUM and as a ratio
+ * Every instance field is a wrapper or reference type with no initializer, so an unset field reads
+ * as null rather than 0 or an empty list; callers must null-check sync, vaildEnable and the three
+ * lists before unboxing or iterating. Coded values such as level, type, mode, itemScope,
+ * functionModule and distributionMode are plain strings, so nothing here rejects a value outside
+ * the listed codes. effectiveTime and loseTime are strings expected in yyyy-MM-dd form; the setters
+ * store them as given, and they are parsed only when isEffectiveOn is called, which rejects a
+ * malformed date. Per the field notes, distributionUmerical is read as a quantity under NUM and as a ratio
  * under RATIO.
  */
 @Getter
@@ -32,6 +38,21 @@
 @ApiModel(value = "DgSupplyStrategyReqDto", description = "仓库供货策略Dto对象")
 public class DgSupplyStrategyReqDto extends RequestDto {
 
+    /**
+     * 规则有效周期：有限期(选择周期)
+     */
+    public static final int VAILD_ENABLE_LIMITED = 1;
+
+    /**
+     * 规则有效周期：无限期(永久生效)
+     */
+    public static final int VAILD_ENABLE_PERMANENT = 0;
+
+    /**
+     * 生效时间/失效时间的解析格式 yyyy-MM-dd，严格解析，不存在的日期(如 2024-02-30)会被拒绝
+     */
+    private static final DateTimeFormatter PERIOD_DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+
 
     /**
      * 店铺编码
@@ -47,6 +68,7 @@
 
     /**
      * 失效时间 格式：yyyy-MM-dd
+     * 判断有效周期时包含当天，为空表示不限制结束日期
      */
     @ApiModelProperty(name = "loseTime", value = "失效时间 格式：yyyy-MM-dd")
     private String loseTime;
@@ -59,6 +81,7 @@
 
     /**
      * 生效时间 格式：yyyy-MM-dd
+     * 判断有效周期时包含当天，为空表示不限制开始日期
      */
     @ApiModelProperty(name = "effectiveTime", value = "生效时间 格式：yyyy-MM-dd")
     private String effectiveTime;
@@ -180,5 +203,46 @@
     @ApiModelProperty(name = "channelCode", value = "渠道编码")
     private String channelCode;
 
+    /**
+     * 判断策略在指定日期是否处于有效周期内
+     * <p>
+     * vaildEnable 为 0(无限期)时始终返回 true，此时不解析 effectiveTime 和 loseTime；
+     * 其余情况(包括 vaildEnable 为空)按 effectiveTime 与 loseTime 组成的区间判断，
+     * 两端均包含当天，为空或空白的一端视为不限制；失效时间早于生效时间时任何日期都不在周期内。
+     *
+     * @param date 待判断的日期，不能为空
+     * @return 指定日期在有效周期内返回 true，否则返回 false
+     * @throws IllegalArgumentException effectiveTime 或 loseTime 不是 yyyy-MM-dd 格式的合法日期时抛出
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (vaildEnable != null && vaildEnable == VAILD_ENABLE_PERMANENT) {
+            return true;
+        }
+        LocalDate start = parsePeriodDate(effectiveTime, "effectiveTime");
+        LocalDate end = parsePeriodDate(loseTime, "loseTime");
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * 解析有效周期的日期字符串，为空或空白时返回 null
+     *
+     * @param value     日期字符串，格式：yyyy-MM-dd
+     * @param fieldName 字段名，用于异常信息
+     * @return 解析后的日期，未设置时返回 null
+     */
+    private static LocalDate parsePeriodDate(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), PERIOD_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be in yyyy-MM-dd format: " + value, e);
+        }
+    }
+
 
 }
